The acknowledgement bottom sheet state can only say whether the sheet is shown. It cannot say whether the user may close it without acknowledging. Screens that need the user to go through the acknowledgement have no way to express that in the state, so any such rule would have to live outside the immutable UI state.

The state should carry this option. Existing callers should keep getting a sheet that can be dismissed. Hiding the sheet should keep the option. Equality, hashing and the printed form should all take it into account.

Today the state holds five AlertMessage values (title, text and three bullet texts) and one boolean, show. That boolean only controls visibility. The state has no field for whether the sheet may be closed by the user without tapping through the acknowledgement. A bottom sheet that exists to collect an acknowledgement is exactly the kind of UI that sometimes must not be swiped away. So the gap is real and belongs to this class's own job of describing that sheet.

I want a second boolean, dismissible, as a public final field next to show, in the same style as the other fields. Callers construct the state positionally with six arguments from both Java and Kotlin. One Kotlin view model passes five EmptyText values and false, and a Java view model passes three bullets and true. So the existing six-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes true for dismissible, and a new seven-argument constructor does the field assignments. Kotlin resolves a six-argument call to the Java six-parameter overload without trouble, so those call sites compile unchanged.

Why true as the default and not false? Nothing in the current state stops dismissal, so the renderer probably allows it today. Defaulting to true keeps every existing state meaning what it means now. Only a caller that opts in with false gets the stricter sheet. I considered making the option a separate mutable setting or a wrapper type. But the class is an immutable value used inside larger UI state objects, which compare it with equals and fold its hashCode into their own. The option has to be part of the value itself.

copyHidden currently reads the five messages and rebuilds the state with show forced to false. If I left it alone it would use the six-argument constructor and silently turn a non-dismissible sheet into a dismissible one every time it is hidden. So it must read state.dismissible and pass it through the new constructor. Its comment saying it keeps "the same five messages" also needs to mention the flag. The null behaviour stays: a null state still throws on the first field read.

equals compares the five messages with equals and show by value. I add dismissible == other.dismissible after the show comparison and fix the comment so it names both booleans. Two states that differ only in dismissible must not compare equal. Otherwise an enclosing UI state would not notice the option changing.

hashCode must follow equals. The current expression is Boolean.hashCode(show) plus the accumulateHash chain. I keep that expression as an intermediate result, multiply it by 31 and add Boolean.hashCode(dismissible). Equal states still feed identical inputs and hash alike. The hash values themselves change for every state, which matters only in memory. Enclosing states just fold the value into their own hash, so nothing probably stores it. For a state whose old hash was h, the new hash is h * 31 + 1231 when dismissible is true and h * 31 + 1237 when it is false, since those are the values Boolean.hashCode returns.

toString currently ends with ", show=" + show + ")". For a hidden sheet it prints "...show=false)". After the change the same default state prints "...show=false, dismissible=true)", and a mandatory sheet prints "...dismissible=false)". That is a visible difference for anything that logs or snapshots the string, and I call it out. The header comment that says equality, hashing and toString cover all six fields becomes seven fields and describes the new flag.

A test should pin down several things. The six-argument constructor yields dismissible true. The seven-argument constructor stores what it is given. copyHidden on a state built with show true and dismissible false gives show false and dismissible false, and leaves the input untouched. Two states identical except for dismissible are unequal. Two equal states built through either constructor have equal hash codes. The toString output ends with the new dismissible entry before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an acknowledgement bottom sheet: a title, body text and three bullet
- * texts as AlertMessage values, plus a show flag. copyHidden derives a hidden copy. Equality,
- * hashing and toString each cover all six fields.
+ * texts as AlertMessage values, plus a show flag and a dismissible flag that says whether the
+ * user may close the sheet without acknowledging it. copyHidden derives a hidden copy. Equality,
+ * hashing and toString each cover all seven fields.
  */
 package app.expandable;
 
@@ -17,10 +18,26 @@
    public final AlertMessage bulletTwoText;
    public final AlertMessage bulletThreeText;
    public final boolean show;
+   public final boolean dismissible;
 
+   /**
+    * Creates a state that the user may dismiss without acknowledging it.
+    */
    public GovLoginAcknowledgementBottomSheetState(
       AlertMessage title, AlertMessage text, AlertMessage bulletOneText,
       AlertMessage bulletTwoText, AlertMessage bulletThreeText, boolean show
+   )
+   {
+      this(title, text, bulletOneText, bulletTwoText, bulletThreeText, show, true);
+   }
+
+   /**
+    * Creates a state whose dismissible flag says whether the user may close the sheet without
+    * tapping through the acknowledgement. Pass false for a sheet that must be acknowledged.
+    */
+   public GovLoginAcknowledgementBottomSheetState(
+      AlertMessage title, AlertMessage text, AlertMessage bulletOneText,
+      AlertMessage bulletTwoText, AlertMessage bulletThreeText, boolean show, boolean dismissible
    )
    {
       this.title = title;
@@ -29,11 +46,13 @@
       this.bulletTwoText = bulletTwoText;
       this.bulletThreeText = bulletThreeText;
       this.show = show;
+      this.dismissible = dismissible;
    }
 
    /**
-    * Returns a new state with the same five messages and show forced to false, and leaves the
-    * input unchanged. A null state throws NullPointerException on the first field read.
+    * Returns a new state with the same five messages and dismissible flag and show forced to
+    * false, and leaves the input unchanged. A null state throws NullPointerException on the first
+    * field read.
     */
    public static GovLoginAcknowledgementBottomSheetState copyHidden(GovLoginAcknowledgementBottomSheetState state)
    {
@@ -42,7 +61,8 @@
       AlertMessage bulletOneText = state.bulletOneText;
       AlertMessage bulletTwoText = state.bulletTwoText;
       AlertMessage bulletThreeText = state.bulletThreeText;
-      return new GovLoginAcknowledgementBottomSheetState(title, text, bulletOneText, bulletTwoText, bulletThreeText, false);
+      boolean dismissible = state.dismissible;
+      return new GovLoginAcknowledgementBottomSheetState(title, text, bulletOneText, bulletTwoText, bulletThreeText, false, dismissible);
    }
 
    @Override
@@ -54,14 +74,15 @@
          {
             GovLoginAcknowledgementBottomSheetState other = (GovLoginAcknowledgementBottomSheetState) object;
 
-            // Each message is compared with equals and show is compared by value. A null message
-            // on this side throws, so all five messages are expected to be non-null.
+            // Each message is compared with equals and show and dismissible are compared by value.
+            // A null message on this side throws, so all five messages are expected to be non-null.
             return this.title.equals(other.title)
                        && this.text.equals(other.text)
                        && this.bulletOneText.equals(other.bulletOneText)
                        && this.bulletTwoText.equals(other.bulletTwoText)
                        && this.bulletThreeText.equals(other.bulletThreeText)
-                       && this.show == other.show;
+                       && this.show == other.show
+                       && this.dismissible == other.dismissible;
          }
 
          return false;
@@ -74,20 +95,23 @@
    public final int hashCode()
    {
       // The hash starts from title.hashCode()*31 and chains text, bulletOneText, bulletTwoText and
-      // bulletThreeText through accumulateHash with 31. It then adds Boolean.hashCode(show), so
-      // equal states feed identical inputs and hash alike.
-      return Boolean.hashCode(this.show)
+      // bulletThreeText through accumulateHash with 31. It then adds Boolean.hashCode(show),
+      // multiplies that sum by 31 and adds Boolean.hashCode(dismissible), so equal states feed
+      // identical inputs and hash alike.
+      int result = Boolean.hashCode(this.show)
                      + StringBuilderHelper.accumulateHash(this.bulletThreeText, StringBuilderHelper.accumulateHash(this.bulletTwoText, StringBuilderHelper.accumulateHash(this.bulletOneText, StringBuilderHelper.accumulateHash(this.text, this.title.hashCode() * 31, 31), 31), 31), 31);
+      return result * 31 + Boolean.hashCode(this.dismissible);
    }
 
    @Override
    public final String toString()
    {
       // The output looks like GovLoginAcknowledgementBottomSheetState(title=..., text=...,
-      // bulletOneText=..., bulletTwoText=..., bulletThreeText=..., show=false), with each message
-      // printed by its own toString.
+      // bulletOneText=..., bulletTwoText=..., bulletThreeText=..., show=false, dismissible=true),
+      // with each message printed by its own toString.
       return "GovLoginAcknowledgementBottomSheetState(title=" + this.title + ", text=" + this.text
                      + ", bulletOneText=" + this.bulletOneText + ", bulletTwoText=" + this.bulletTwoText
-                     + ", bulletThreeText=" + this.bulletThreeText + ", show=" + this.show + ")";
+                     + ", bulletThreeText=" + this.bulletThreeText + ", show=" + this.show
+                     + ", dismissible=" + this.dismissible + ")";
    }
 }
